CpHouseOrnamentDetailWrapper hands out unlockState and days as bare ints, and nothing in the class says what the values mean. Screens have to know for themselves that state 0 is the usable one and that a day count above zero means a limited period. A wrong guess is easy, since a wrapper created without a state starts at 1. Let callers ask the wrapper directly whether its ornament can be used and whether it is time-limited, and give the usable and default locked states public names. Existing getters, setters, constructors and defaults must behave as they do now.

The wrapper carries unlockState and days as plain ints with a getter and a setter each, and the getters return the raw number. Neither the field declarations nor the accessors say which state is the good one. The only hint is the comment in the masked constructor, which says that a defaulted unlockState is 1, not 0, without saying what either number stands for. Anyone reading a call to getUnlockState has to find the meaning somewhere else.

That meaning does exist in the program, but it lives with the callers. OrnamentDetailAdapter compares getUnlockState() with 0 and treats that as usable, and CpHouseOrnamentView makes the same comparison. The adapter also tests getDays() > 0 before it builds its limit text from the day count. So the rule is settled; it is just repeated as literals by whoever needs it. The wrapper owns both values, so it is the natural place to state the rule once.

I am adding two boolean queries, isUsable and isTimeLimited, and two public int constants, UNLOCK_STATE_USABLE for 0 and UNLOCK_STATE_LOCKED for 1. The queries cover reading. The constants cover the other direction, where someone passes a state to the constructor or to setUnlockState and would otherwise write a bare digit. An enum would be tidier in isolation, but the getter, setter and constructor all use int, and changing those types would break callers for no gain here. Constants fit the existing signatures exactly.

The boundaries have to match the comparisons that callers already make. isUsable is true only for 0, so 1, any other positive number and any negative number all count as not usable. I prefer that to testing for inequality with UNLOCK_STATE_LOCKED, which would declare an unknown state such as 2 usable. isTimeLimited is true only when days is above 0, so 0 and negative counts both mean no limited period. The two answers stay independent: a locked ornament can still carry a day count, and folding one condition into the other would hide that.

Two inputs show the effect. A wrapper built with unlockState 0, unlockCondition 2, some detail and days 7 gives callers 0 and 7 today, and they must interpret both. With the new queries it also answers true to isUsable and true to isTimeLimited. A wrapper built through the masked constructor with mask 15 gets unlockState 1 and days 0 today and still gets them afterwards; it answers false to both questions. CpHouseUseCase creates its empty wrapper in just that way, so its starting state must not move.

The masked constructor should use the new name for its default in place of the literal 1. Otherwise the class would define what 1 means and then ignore its own definition in the one spot where it chooses that value. Referring to a static constant inside an explicit this(...) call is legal Java, and the value is identical. The comment beside it says 1, not 0, so I reword it to name the constant and to say that isUsable is false in that case. The other defaults in that call stay as they are.

Both queries compute from the current fields and store nothing. That matters because the ints are mutable: after setUnlockState(0) the next isUsable call has to return true, and after setDays(0) isTimeLimited has to return false. A stored flag would need every setter to keep it in step, and it would be extra state to consider in equality and hashing. I say in the class comment that the answers follow the setters, next to the existing warning about mutable ints.

A test should pin isUsable at 0, 1, 2 and -1, and isTimeLimited at -1, 0 and 1. It should flip both answers through the setters on a single instance, and check that a wrapper built with mask 15 still reports unlockState 1 and days 0. Callers can move from their own comparisons to the queries later; their present checks remain correct, so nothing outside this class has to change at the same time.

@@ -3,12 +3,24 @@
  * and days, which setters can change after construction. equals and hashCode read those mutable
  * ints, so an instance changed while it sits in a hash-based collection is no longer found under
  * its old hash.
+ *
+ * An unlockState of 0 means that the ornament can be used, and any other value means that it
+ * cannot. A days value above 0 means that the ornament is limited to that many days. isUsable and
+ * isTimeLimited answer these two questions from the current values, so their answers follow the
+ * setters.
  */
 package couple.cphouse2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CpHouseOrnamentDetailWrapper {
+   // The only unlockState with which the ornament can be used.
+   public static final int UNLOCK_STATE_USABLE = 0;
+
+   // The unlockState of a wrapper that is created without one. isUsable does not single it out:
+   // every value other than UNLOCK_STATE_USABLE counts as not usable.
+   public static final int UNLOCK_STATE_LOCKED = 1;
+
    private int unlockState;
    private int unlockCondition;
    private final CpHouseOrnamentDetail ornamentDetail;
@@ -38,6 +50,21 @@
       return this.unlockState;
    }
 
+   /**
+    * Tells whether the ornament can be used now. An unknown unlockState counts as not usable.
+    */
+   public final boolean isUsable() {
+      return this.unlockState == UNLOCK_STATE_USABLE;
+   }
+
+   /**
+    * Tells whether the ornament is limited to a number of days, which getDays returns. This says
+    * nothing about whether it is usable: a locked ornament can carry a day count too.
+    */
+   public final boolean isTimeLimited() {
+      return this.days > 0;
+   }
+
    public final void setDays(int days) {
       this.days = days;
    }
@@ -52,10 +79,10 @@
 
    // Each bit set in mask replaces the matching argument with its default value.
    public CpHouseOrnamentDetailWrapper(int unlockState, int unlockCondition, CpHouseOrnamentDetail ornamentDetail, int days, int mask, Object marker) {
-      // Bits 0 to 3 follow parameter order. A defaulted unlockState is 1, not 0. A defaulted
-      // ornamentDetail is a new detail built with all seventeen bits set (131071), so each
-      // defaulted wrapper gets its own detail object.
-      this((mask & 1) != 0 ? 1 : unlockState, (mask & 2) != 0 ? 0 : unlockCondition,
+      // Bits 0 to 3 follow parameter order. A defaulted unlockState is UNLOCK_STATE_LOCKED, so
+      // isUsable is false until the state is set. A defaulted ornamentDetail is a new detail built
+      // with all seventeen bits set (131071), so each defaulted wrapper gets its own detail object.
+      this((mask & 1) != 0 ? UNLOCK_STATE_LOCKED : unlockState, (mask & 2) != 0 ? 0 : unlockCondition,
             (mask & 4) != 0
             ? new CpHouseOrnamentDetail(0, 0, 0, (String)null, (String)null, 0, (String)null, 0, (String)null, (String)null, (String)null, 0, 0, 0, 0, 0, 0, 131071, (Object) null) : ornamentDetail,
             (mask & 8) == 0 ? days : 0);
